The creation builder for this profile class cannot describe every profile that the class can read back. AdvertiseTypes and AdvertiseTypeDescriptions are arrays, yet a caller can only supply one value for each. Calling any setter a second time sends the property twice instead of replacing it, which also hurts anyone reusing the builder for another profile.

Callers should be able to supply several advertise types, each with its description at the same index. A repeated setter call should send only the latest value. It should also be possible to empty a builder and start again. Existing single-value calls must keep working.

The builder collects CIMProperty objects in a plain list, and every setter simply appends to it. When the instance is created, the list is copied into an array and handed to CIMInstance as it stands. Nothing on that path looks at property names, so the builder cannot tell a correction from an additional property. The class comment even says so: setting Caption twice sends two Caption properties in one instance.

The two advertise properties show the other half of the problem. Their setters take a single value and wrap it in a one-element array, with a data type built with size 1. Calling setAdvertiseTypes with 2 and then with 3 does not give an array of 2 and 3. It queues two separate properties, both named AdvertiseTypes, each holding one element. So no sequence of calls yields one property with two values.

Reuse makes this worse. The accessor on the wrapper creates the builder once and returns the same object on every later call, and creation leaves the queued properties in place. Someone who creates one profile, sets a new InstanceID on the same builder and creates another one sends both InstanceID values the second time. How a server reacts to that is its own affair, but the request does not say what the caller meant.

The cause is the same in each case: the queue is keyed by call, whereas an instance is keyed by property name. I therefore want a map from name to CIMProperty. A LinkedHashMap fits because it iterates in insertion order, so a caller who sets each property once sends the same properties in the same order as today. Putting a name that is already present replaces the value and keeps the position of the first call, which I want to state in the class comment because it is visible in the request.

I considered keeping the list and removing duplicates just before the instance is built. That would leave the queue holding values that are already obsolete, and it would need a rule for the two array properties, where a second call might mean either replace or append. Settling the meaning at the moment of the call is simpler to explain and to test.

For several advertise types, an overload of setAdvertiseTypes taking an array looks natural, but it is a trap. A call that passes a bare null compiles today with the single-value parameter. With an array overload beside it, neither parameter type is more specific than the other, so that call becomes ambiguous. A varargs overload has the same trouble. A method with its own name avoids this and leaves every existing call alone.

That method, addAdvertiseType, takes a type and its description together. The two arrays probably correspond by index, since one describes the entries of the other, and two independent append methods would make it easy to let them drift apart. One call per pair keeps them at equal length. A description may be null, in which case a null element holds its place. Whether a given server accepts null elements in that array still has to be checked; a caller can pass an empty string if it does not.

The single setters remain, and they mean replace: setAdvertiseTypes discards all queued types and leaves one, or none when the value is null. This lets them be mixed with addAdvertiseType, but the lengths may then differ. If a caller sets only a type and then adds a pair, the description list is one short. Before appending, the shorter list is therefore filled with nulls, so the new pair lands at one index. Setting type 2 and then adding 3 with "other" gives types 2 and 3, and descriptions null and "other".

The values behind the two arrays need a home, so I keep a list for each and rebuild the corresponding property whenever its list changes. Reading the arrays back out of the queued CIMProperty would also work, but it would rest on casts and on whatever the library does with the array it was given. The lists are typed and belong to the builder. The cost is a little state to keep in step, which the two small queueing helpers take care of.

The data type deserves care. Today the array setters pass size 1 to CIMDataType, which equals the number of elements they send, also when the value is null. I keep that reading and pass the element count for longer arrays, with 1 for the null case. One value therefore produces the same type and the same one-element array as before, and null still produces a property with a null value. Two values get size 2, so the declared size is never smaller than the content. Scalars keep size 0.

To see the difference, take setCaption with "A" followed by setCaption with "B". Under the present lines the list holds two Caption properties, "A" and then "B", and both go into the instance. Under the new ones the map holds a single Caption with "B". If setDescription is called between the two, the order sent is Caption and then Description, because Caption keeps its first position.

Replacement alone does not fully solve reuse. A Description set for the first profile would still go out with the second if the caller does not set it again. Emptying the queue automatically after creation would change what happens for anyone who deliberately submits the same builder again, or retries after a WBEMException. So I leave the properties in place and offer an explicit clearProperties, which empties the map and both value lists. Missing the lists would be a nasty slip, because old advertise values would reappear at the next addAdvertiseType.

Every scalar setter has to move to the shared helper, since the list they append to goes away. The values they hand over are unchanged, including null. Several comments turn false or incomplete as well: the class comment about no merging, the remark about m_list inside create, and the two notes on the array setters. The accessor and newInstance should also say that queued properties outlive a creation, as that is where a caller decides whether to clear.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin that a repeated scalar setter yields one property with the last value, that first-call order holds, and that one advertise value gives a one-element array. Further cases are two added pairs arriving in order at equal length, the padding when only one side was set earlier, a null single value giving a null property, and a cleared builder sending only what is set afterwards. Creating twice without clearing should send the same properties both times.

@@ -4,8 +4,8 @@
  * share one pattern. Each opens a CloseableIterator on the WBEMClient and converts its items with
  * parseResult. It keeps a WBEMException, turns any other exception into an empty array, and always
  * closes the iterator. Creation runs in order: fetch or construct a CCreationService, call its
- * setters, then pass it to newInstance, which builds a CIMInstance from the queued properties and
- * sends it to the server.
+ * setters, then pass it to newInstance, which builds a CIMInstance from the queued properties, one
+ * per property name, and sends it to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -272,7 +274,8 @@
 
    /**
     * Lazy and cached: only the first call's namespace is used. A later call with a different
-    * namespace returns the same builder, still bound to the first namespace.
+    * namespace returns the same builder, still bound to the first namespace. Properties queued
+    * through an earlier call are still in it; clearProperties on the builder drops them.
     */
    public CCreationService getLSI_RAID_RegisteredProfileHDR_CCreationService(String namespace)
    {
@@ -285,7 +288,8 @@
 
    /**
     * This is the path to the builder's private create method; it returns the object path of the
-    * created instance as the client reports it.
+    * created instance as the client reports it. The builder keeps its properties afterwards, so a
+    * further instance starts from them unless clearProperties is called first.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData)
       throws WBEMException
@@ -294,92 +298,188 @@
    }
 
    /**
-    * Properties queue in the order their setters are called, with no merging: setting Caption
-    * twice sends two Caption properties in one instance.
+    * Holds one property per name, in the order the names were first set. Setting a property again
+    * replaces its value and keeps its position: setting Caption twice sends a single Caption with
+    * the second value.
+    *
+    * AdvertiseTypes and AdvertiseTypeDescriptions are arrays. Their setters queue a single value;
+    * addAdvertiseType appends to both, so that a type and its description share an index.
     */
    public static class CCreationService
    {
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      /**
+       * The queued properties by name; iteration order is the order in which they are sent.
+       */
+      private final Map<String, CIMProperty> m_properties;
+      /**
+       * The elements of the queued AdvertiseTypes; empty when it is not set or set to null.
+       */
+      private final List<UnsignedInteger16> m_advertiseTypes;
+      /**
+       * The elements of the queued AdvertiseTypeDescriptions; empty when it is not set or set to
+       * null.
+       */
+      private final List<String> m_advertiseTypeDescriptions;
       
       public CCreationService(WBEMClient client,
             String namespace)
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
+         m_advertiseTypes = new ArrayList<UnsignedInteger16>();
+         m_advertiseTypeDescriptions = new ArrayList<String>();
       }
       
       private CIMObjectPath create()
          throws WBEMException
       {
-         // m_list is left intact after the copy, so calling create again would submit every
-         // earlier property a second time.
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         // m_properties is left intact after the copy, so calling create again submits another
+         // instance with the same properties, apart from those set anew in between.
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          // Any WBEMException from the server passes straight to the newInstance caller.
          return m_client.createInstance(instance);
       }
-      /**
-       * Queued as a one-element string array, matching the array getter.
+
+      /**
+       * Queues a property in place of any earlier one with the same name. The size is 0 for a
+       * scalar and the number of elements for an array.
+       */
+      private void setProperty(String name, int type, int size, Object value)
+      {
+         // For a name already present, put replaces the value but not the position.
+         m_properties.put(name, new CIMProperty(name, new CIMDataType(type, size), value));
+      }
+
+      private void setArrayProperty(String name, int type, Object[] values)
+      {
+         // Without elements the property is queued with a null value, typed as for one element.
+         if (values.length == 0)
+         {
+            setProperty(name, type, 1, null);
+         }
+         else
+         {
+            setProperty(name, type, values.length, values);
+         }
+      }
+
+      private void queueAdvertiseTypes()
+      {
+         setArrayProperty("AdvertiseTypes", CIMDataType.UINT16,
+               m_advertiseTypes.toArray(new UnsignedInteger16[0]));
+      }
+
+      private void queueAdvertiseTypeDescriptions()
+      {
+         setArrayProperty("AdvertiseTypeDescriptions", CIMDataType.STRING,
+               m_advertiseTypeDescriptions.toArray(new String[0]));
+      }
+
+      /**
+       * Drops every queued property, so that the builder can describe another instance from the
+       * start. The client and the namespace stay the same.
+       */
+      public void clearProperties()
+      {
+         m_properties.clear();
+         m_advertiseTypes.clear();
+         m_advertiseTypeDescriptions.clear();
+      }
+
+      /**
+       * Replaces all queued descriptions with this one, as a one-element string array; null
+       * queues the property with a null value. The queued types are not touched.
        */
       public void setAdvertiseTypeDescriptions(String value)
       {
-         m_list.add(new CIMProperty("AdvertiseTypeDescriptions", new CIMDataType(CIMDataType.STRING, 1),
-               value == null ? null : new String[] { value }));
-      }
-
-      /**
-       * Queued as a one-element uint16 array, matching the array getter.
+         m_advertiseTypeDescriptions.clear();
+         if (value != null)
+         {
+            m_advertiseTypeDescriptions.add(value);
+         }
+         queueAdvertiseTypeDescriptions();
+      }
+
+      /**
+       * Replaces all queued types with this one, as a one-element uint16 array; null queues the
+       * property with a null value. The queued descriptions are not touched.
        */
       public void setAdvertiseTypes(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("AdvertiseTypes", new CIMDataType(CIMDataType.UINT16, 1),
-               value == null ? null : new UnsignedInteger16[] { value }));
+         m_advertiseTypes.clear();
+         if (value != null)
+         {
+            m_advertiseTypes.add(value);
+         }
+         queueAdvertiseTypes();
+      }
+
+      /**
+       * Appends a type and its description at the same index of the two arrays. A null argument
+       * becomes a null element, which keeps the arrays at equal length.
+       */
+      public void addAdvertiseType(UnsignedInteger16 type, String description)
+      {
+         // The single-value setters may have left one array shorter; fill it up first.
+         while (m_advertiseTypes.size() < m_advertiseTypeDescriptions.size())
+         {
+            m_advertiseTypes.add(null);
+         }
+         while (m_advertiseTypeDescriptions.size() < m_advertiseTypes.size())
+         {
+            m_advertiseTypeDescriptions.add(null);
+         }
+         m_advertiseTypes.add(type);
+         m_advertiseTypeDescriptions.add(description);
+         queueAdvertiseTypes();
+         queueAdvertiseTypeDescriptions();
       }
 
       public void setCaption(String value)
       {
          // Scalar setters hand the value to CIMProperty as given, so null queues the property with
          // a null value.
-         m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("Caption", CIMDataType.STRING, 0, value);
       }
 
       public void setDescription(String value)
       {
-         m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("Description", CIMDataType.STRING, 0, value);
       }
 
       public void setElementName(String value)
       {
-         m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("ElementName", CIMDataType.STRING, 0, value);
       }
 
       public void setInstanceID(String value)
       {
-         m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("InstanceID", CIMDataType.STRING, 0, value);
       }
 
       public void setOtherRegisteredOrganization(String value)
       {
-         m_list.add(new CIMProperty("OtherRegisteredOrganization", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("OtherRegisteredOrganization", CIMDataType.STRING, 0, value);
       }
 
       public void setRegisteredName(String value)
       {
-         m_list.add(new CIMProperty("RegisteredName", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("RegisteredName", CIMDataType.STRING, 0, value);
       }
 
       public void setRegisteredOrganization(UnsignedInteger16 value)
       {
-         m_list.add(new CIMProperty("RegisteredOrganization", new CIMDataType(CIMDataType.UINT16, 0), value));
+         setProperty("RegisteredOrganization", CIMDataType.UINT16, 0, value);
       }
 
       public void setRegisteredVersion(String value)
       {
-         m_list.add(new CIMProperty("RegisteredVersion", new CIMDataType(CIMDataType.STRING, 0), value));
+         setProperty("RegisteredVersion", CIMDataType.STRING, 0, value);
       }
 
    }
